When a custom contact or QR message lacks one of its fields, the card also loses fields that did arrive. A contact without a company label shows the name but no company, phone or email, and a QR message without a title drops its link text. Every field present in the message should appear on the card, and only the missing ones should stay as the layout has them.

Both cards are filled by a run of setText calls whose arguments come from getString, and all of them sit in one try block with an empty catch. getString throws when its key is missing, so the first gap ends the whole run. The exception is swallowed, and every view after the gap keeps its layout text even though its value is in the payload. How much the user sees therefore depends on where in the sequence the missing key falls, which means nothing to them.

Take a contact object with contactname "Front Desk", compname "Example" and mobilephone "555", but no compnameres. Today the name is set, the lookup of compnameres throws, and neither "Example" nor "555" reaches its view. With each field handled independently, all three values appear, while the company label, the phone label and both email views stay as the layout defines them. The scan card has a shorter version of the same fault: with urlstring "abc" and no title, the title lookup throws and "abc" is never shown. Afterwards the content view shows "abc" and only the title is left alone.

The smallest swap would be optString in place of getString, but a plain optString returns an empty string for a missing key. That would blank a view that currently keeps its layout text, so a missing label would wipe whatever the layout supplies. Wrapping each call in its own try would preserve that text, at the cost of nine nearly identical blocks. I prefer one small private method that checks has on the object and sets the text only when the key exists. Both cards can share it, and the rule lives in one place.

Once has has confirmed the key, optString converts the value to a string as getString does, so a phone number sent as a JSON number still displays. A key that is present with an empty string still sets an empty string, as now. I am leaving the handling of an explicit JSON null alone, since it counts as present today and deciding otherwise is a separate question. The surrounding catch has to stay, because the payload can still be unreadable or lack the contact or qrcode object altogether. The comment about getString stopping at the first missing key stops being true, so it needs to describe the new behaviour.

A test should draw a contact with one key missing from the middle and check that the later fields are filled and the missing one keeps its layout text. A second should omit contactname, the first key read, because today that loses every field. For the scan card, a payload with urlstring but no title covers the gap. A complete payload for each card should give the same texts as before.

@@ -73,15 +73,15 @@
                     // getJSONObject never returns null and throws instead, so the length check
                     // only skips an empty object.
                     if (contact != null && contact.length() > 0) {
-                        // getString throws on the first missing key, so fields set before it keep
-                        // their values and the rest stay as the layout left them.
-                        tv_contact_name.setText(contact.getString("contactname"));
-                        tv_contact_companyres.setText(contact.getString("compnameres"));
-                        tv_contact_company.setText(contact.getString("compname"));
-                        tv_contact_phoneres.setText(contact.getString("PHONERES"));
-                        tv_contact_phone.setText(contact.getString("mobilephone"));
-                        tv_contact_emailres.setText(contact.getString("EMAILRES"));
-                        tv_contact_email.setText(contact.getString("email"));
+                        // Each field is filled on its own, so a missing key leaves only its own
+                        // view as the layout left it.
+                        setTextIfPresent(tv_contact_name, contact, "contactname");
+                        setTextIfPresent(tv_contact_companyres, contact, "compnameres");
+                        setTextIfPresent(tv_contact_company, contact, "compname");
+                        setTextIfPresent(tv_contact_phoneres, contact, "PHONERES");
+                        setTextIfPresent(tv_contact_phone, contact, "mobilephone");
+                        setTextIfPresent(tv_contact_emailres, contact, "EMAILRES");
+                        setTextIfPresent(tv_contact_email, contact, "email");
                     }
                 } catch (Exception e) {
 
@@ -100,8 +100,8 @@
                     // Reads the same qrcode object whose modelSign chose this branch.
                     JSONObject contact = object.getJSONObject("qrcode");
                     if (contact != null && contact.length() > 0) {
-                        tv_title.setText(contact.getString("title"));//标题
-                        tv_content.setText(contact.getString("urlstring"));//链接文本
+                        setTextIfPresent(tv_title, contact, "title");//标题
+                        setTextIfPresent(tv_content, contact, "urlstring");//链接文本
                     }
                 } catch (Exception e) {
 
@@ -112,4 +112,11 @@
         }
 
     }
+
+    // Leaves the view untouched when the key is missing; a plain optString would blank it.
+    private static void setTextIfPresent(TextView view, JSONObject source, String key) {
+        if (source.has(key)) {
+            view.setText(source.optString(key));
+        }
+    }
 }
